Every wait in these ad tests costs at least one full 50 ms sleep whenever the result is not ready at the very first check. The app's requests to the local host usually finish within a few milliseconds, so most of each test's run time is spent asleep after the answer is already there. The timeout is also measured by counting polls rather than by the clock, so slow checks can stretch it past the intended ten seconds. Waits should notice a result soon after it appears and still give up after about ten seconds of real time.

The helper `await` is the hot path of this test class. Every test calls it at least once, and `iconIsFetchedAgainOnlyForAHigherVersion` calls it three times. Today it runs `for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);` and then asserts once more. If the condition is already true at the first check, nothing sleeps. In every other case the earliest moment a result can be seen is 50 ms after the wait began, and after that only in 50 ms steps. The app's work here is a local fetch and a few small icon requests, so the condition usually becomes true a few milliseconds into the first sleep. The test then idles for the rest of it.

Take a concrete case. The list fetch and both icon requests finish 5 ms after `start()` returns. Under the present loop the first check fails, the thread sleeps 50 ms and sees success at about 50 ms. With exponential backoff starting at 1 ms, the sleeps are 1, 2 and 4 ms, so checks land at roughly 1, 3 and 7 ms and success is seen at about 7 ms. A slow result, say one arriving after 400 ms, is still found within one capped gap of 50 ms, so slow cases keep the same worst-case latency as now.

The timeout has a second weakness. "Up to 200 polls 50 ms apart, about ten seconds" counts only the sleeps. Each check can call `sp()` and `count`, and `count` locks the request list, so every iteration takes somewhat longer than 50 ms. Once polls become much shorter, a poll-count limit would no longer mean ten seconds at all. So I measure against a deadline taken from `System.nanoTime()` with a ten-second budget from `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline < 0` so that wraparound cannot matter. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test exactly as it does now, and no check gets looser.

I considered a plainer fix: keep the fixed interval but shrink it to 1 ms. That would hammer the request list's lock and the preferences up to thousands of times per wait, even for the slow cases. Waiting on a monitor that the host signals would be ideal, but that depends on how the host records requests, not on this class. Backoff gives fast detection early and stays cheap later. The ceiling stays at the current 50 ms, so the slowest poll rate matches what the tests already tolerate. I name the budget and ceiling as constants next to `PLAT`, so the javadoc on `await` can describe them without repeating magic numbers.

The faster early polls make `count` run more often, and it is the condition the waits lean on most. `adClickReportsTheAd` calls it up to twice per check. It currently builds a stream with a filter on every call while it holds the list's lock. A plain enhanced `for` over `host.requests` inside the same `synchronized` block gives the same count with no per-call stream objects. That also shortens the time the server thread may block trying to add a URL. The lock is still required for iteration, so I keep the block and reword its comment from streaming to iterating, which would otherwise no longer describe the code.

Edge cases: `Thread.sleep` can still throw `InterruptedException`, and `await` keeps declaring it, so callers need no change. A condition that is already true still returns without sleeping. A condition that never holds now sleeps in steps of 1, 2, 4, 8, 16 and 32 ms before settling at 50 ms, and stops once the ten-second deadline passes. The last check then fails the test.

Nothing outside the helpers changes. The assertions in the four tests, the served files, the proxy settings and the expected request counts all stay as they are. The `startHost`/`stopHost` handling is untouched too, so the promise that each test waits for all of its requests before the next host starts still holds.

What matters for confidence is that the existing tests keep passing with the same conditions. They already pin down the request log, the stored versions and the cached icon contents. The waits simply return sooner.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +46,13 @@
 	 * shadow TelephonyManager in startHost.
 	 */
 	private static final String PLAT = "plat=com.elsavan.motorcycle_1_official&imei=358240051111110";
+	/**
+	 * await gives up after about ten seconds, measured on the clock rather than by counting polls,
+	 * so slow condition checks do not stretch the wait.
+	 */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Polling starts a millisecond apart and the gap doubles up to this ceiling. */
+	private static final long MAX_POLL_MILLIS = 50;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private AdHost host;
@@ -153,13 +161,17 @@
 	}
 
 	/**
-	 * Streaming a synchronized list needs its lock held, since the server thread may add a URL at
-	 * the same time.
+	 * Iterating a synchronized list needs its lock held, since the server thread may add a URL at
+	 * the same time; a plain loop keeps each poll from building a stream while holding it.
 	 */
 	private int count(String part) {
+		int n = 0;
 		synchronized (host.requests) {
-			return (int) host.requests.stream().filter(url -> url.contains(part)).count();
+			for (String url : host.requests)
+				if (url.contains(part))
+					n++;
 		}
+		return n;
 	}
 
 	private static String read(String path) throws Exception {
@@ -167,12 +179,17 @@
 	}
 
 	/**
-	 * Up to 200 polls 50 ms apart, about ten seconds; the final check makes a timeout fail the
-	 * test.
+	 * Polls until done holds or about ten seconds pass. The first polls come a millisecond apart
+	 * and the gap doubles up to 50 ms, so a quick result is seen quickly while a slow one is not
+	 * checked more often than needed; the final check makes a timeout fail the test.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
 		assertTrue(done.getAsBoolean());
 	}
 }
